Callers that want to know which band feeds each color channel get the mapping back as a bare Object. They have to guess its array type, and moving one channel to another band means rebuilding and resending the whole value by hand. Let callers of the color channel mapping proxy read the band indices as plain ints, one per channel, and change the band of a single channel while the others keep theirs. A value that is not a list of whole numbers, or a channel that is not mapped, should fail with a clear error. Existing accessors must behave as they do now.

The band indices travel through this proxy as an untyped value. getBandIndices makes its vtblInvoke call on slot 5 and returns result[0] with the static type Object, and setBandIndices takes an Object and passes it on through slot 6. Nothing here says what the object is, so the knowledge that it is an array with one entry per channel lives in the head of whoever calls it.

That hurts most in the ordinary job of pointing one channel at another band. The caller has to fetch the Object, work out its runtime type, copy it, change one position and send it back. The RGB and stretch renderers hold one of these proxies and hand the Object straight through, so the guesswork is passed on to their users too.

Suppose the call yields a short array holding 3, 2, 1. Today getBandIndices returns that array as an Object, and a caller who casts it to int[] gets a ClassCastException, although every entry is a perfectly good band number. With the typed read, getBandIndexArray returns an int array of 3, 2, 1. Calling setBandIndex(1, 4) on the same mapping then sends 3, 4, 1 through setBandIndices, and the first and third channels keep their bands.

I considered overloading setBandIndices with an int[] parameter, but that is a trap: a call with a literal null would bind to the more specific overload instead of the Object version, which substitutes a Variant for null. It would also gain little, because an int[] is already an Object and can be passed today. What is missing is the typed read and the single-channel write, so those get their own names and the existing signatures stay as they are. Both build on the existing accessors, so no new slot or member name is involved.

For the conversion I prefer reflection over a chain of casts. Array.getLength and Array.get work on int[], short[], Object[] and the rest alike, and box primitive entries, so a single check for Number covers every numeric case. I do not know for certain which array type the interop layer produces for this value, and that uncertainty is a good reason not to hard-code one. It needs one import from the standard library.

The conversion must not invent bands. An entry of 2.5, or a long of 4294967296, would become 2 or 0 under a bare intValue call, and the picture would quietly use the wrong band. Comparing doubleValue with intValue refuses both, and it refuses NaN as well, while 2.0 still passes as 2. A null entry or a string fails the Number check. All of these end in an IOException naming the channel position and the entry, and a value that is no array at all gives an IOException naming its class. The read methods already declare IOException, so callers have a place to handle it.

A null value needs a decision. I turn it into an empty array, meaning that no channel is mapped, so callers can loop without a special case. Anyone who must tell null from an empty array still has getBandIndices. The single-channel write then needs no extra branch: with zero entries, every channel is out of range. With three entries, channel 3 or channel -1 raises an IndexOutOfBoundsException before anything is sent. I do not check the band number itself, because the proxy does not know how many bands the raster has, and a negative number may carry a meaning on the other side.

Changing one channel takes two remote calls, a read and then a write. If something else changes the mapping between them, that change is overwritten. The interface offers no single-entry member that would avoid this, so the method comment should say so plainly. The write always sends an int[], whatever array type was read. The server probably accepts that, since the setter's parameter is a variant, but it is worth confirming against a live renderer.

The class comment also has to move with this. It says that each accessor calls vtblInvoke with its own member name and slot number, which stops being true once two methods work on top of the others. One further point deserves a look: the class appears to be serializable, and if it pins no version id, new public methods change the default one. That matters only if serialized proxies are exchanged between builds, which I think is unlikely but still has to be checked.

A test can subclass the proxy and override getBandIndices and setBandIndices to hold a value in memory. It should pin the short array example, an Object[] of Integers, null giving length zero, rejection of 2.5 and of a plain string, and the single-channel write leaving its neighbours alone. It should also assert that an out-of-range channel sends nothing, and that altering the returned array leaves the stored value untouched.

@@ -2,9 +2,11 @@
  * Java-side proxy that reads and writes two settings of a color channel mapping: a flag for using
  * the default mapping and a band-index value. The static block registers the interface id, this
  * proxy class and a four-entry member table with InterfaceDesc when the class is first
- * initialized. Each accessor then calls vtblInvoke with its member name and a slot number that
- * matches its table position, counted from base 3. Values come back through a one-element array
- * passed as the last argument, which the getters read after the call.
+ * initialized. Each accessor in that table then calls vtblInvoke with its member name and a slot
+ * number that matches its table position, counted from base 3. Values come back through a
+ * one-element array passed as the last argument, which the getters read after the call.
+ * getBandIndexArray and setBandIndex have no slot of their own: they work on the band-index value
+ * as ints through getBandIndices and setBandIndices.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class IColorChannelMappingProxy extends Dispatch implements IColorChannelMapping, Serializable
@@ -120,6 +123,16 @@
     return result[0];
   }
 
+  /**
+   * Reads the same value as getBandIndices, copied into an int array whose position is the channel.
+   * The array is empty when there is no value, and changing it does not change the mapping.
+   */
+  public int[] getBandIndexArray()
+    throws IOException, AutomationException
+  {
+    return toBandIndexArray(getBandIndices());
+  }
+
   public void setBandIndices(Object indices)
     throws IOException, AutomationException
   {
@@ -127,6 +140,22 @@
       null };
     // A null indices is never forwarded; a Variant built from the parameter name takes its place.
     vtblInvoke("setBandIndices", 6, new Object[] { (indices == null) ? new Variant("vIndex") : indices, result });
+  }
+
+  /**
+   * Maps one channel to a band and leaves the other channels as they are. The channel is a position
+   * in getBandIndexArray. The indices are read and then written back in two separate calls, so a
+   * change made elsewhere in between is lost.
+   */
+  public void setBandIndex(int channel, int band)
+    throws IOException, AutomationException
+  {
+    int[] bands = getBandIndexArray();
+    if (channel < 0 || channel >= bands.length) {
+      throw new IndexOutOfBoundsException("Channel " + channel + " is not one of the " + bands.length + " mapped channels");
+    }
+    bands[channel] = band;
+    setBandIndices(bands);
   }
 
   /**
@@ -141,4 +170,26 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Copies a band-index value into a new int array. Null gives an empty array; anything other than
+   * an array of whole numbers in the int range is refused, so no index is rounded or cut short.
+   */
+  private static int[] toBandIndexArray(Object value) throws IOException {
+    if (value == null) {
+      return new int[0];
+    }
+    if (!value.getClass().isArray()) {
+      throw new IOException("Band indices are not an array: " + value.getClass().getName());
+    }
+    int[] bands = new int[Array.getLength(value)];
+    for (int i = 0; i < bands.length; i++) {
+      Object entry = Array.get(value, i);
+      if (!(entry instanceof Number) || ((Number)entry).doubleValue() != ((Number)entry).intValue()) {
+        throw new IOException("Band index for channel " + i + " is not an int: " + entry);
+      }
+      bands[i] = ((Number)entry).intValue();
+    }
+    return bands;
+  }
 }
